Scrolling the tomato record list does more work per row than it needs to. Every time a row is bound, the time range and the focus duration are built by chaining string concatenations. The duration alone goes through several throwaway strings for its hours, minutes and seconds. The task text is also fetched from the record three times.

Binding runs for every row that scrolls into view, so this garbage adds up on long histories. Row binding should produce the same texts and visibilities as today, with far fewer temporary objects per row.

Binding is the path that runs most often in this adapter. It runs for every row that scrolls into view and for every row currently laid out on each `notifyDataSetChanged` from `setTomatoes`. For each record, `onBindViewHolder` builds a time string by concatenating the short date, three spaces and the start time. When the end time is above 0 it then concatenates that result again with " - " and the end time. Each concatenation is its own builder plus a `String`, so a finished record costs two intermediate strings before `setText` even runs.

`formatDuration` is worse for its size. It turns each of the three parts into a `String` with `String.valueOf`. For any part below 10 it throws that string away and builds a new one by prefixing "0". Finally it joins the three with two colons in one more concatenation. A typical short session, say 1500 seconds, has hours 0 and seconds 0, both below 10. So it allocates three `valueOf` strings, two replacement strings and the final result, plus the builder behind each concatenation.

The task text check calls `tomato.getTaskContent()` up to three times: for the emptiness test, for the comparison with "null" and for `setText`. The getter is probably a plain field read, so this costs little. Still, reading it once into a local is clearer and removes any doubt if the getter does more.

My plan is to keep one `StringBuilder` as a field of the adapter and reuse it for both texts a row needs. RecyclerView binds on the main thread only, so one scratch buffer is safe. Each use clears it with `setLength(0)` and finishes with `toString()` before the next use starts. The duration is formatted first into its own `String`, and only then is the buffer reused, or the other way round. The order does not matter because each use calls `toString()` before the buffer is touched again.

For the duration I append each part through a small static helper. The helper writes a '0' character when the value is below 10 and then appends the `long` directly. `StringBuilder.append(long)` writes the digits in place, with no temporary string. That leaves one allocation for the result instead of roughly half a dozen. The time range goes through the same buffer: the short date, the three spaces and the start time are appended, then " - " and the end time when `getEndTime()` is above 0.

I considered other options. One is to precompute all row texts in `setTomatoes` and keep them next to the records. That would turn the adapter into a cache, double the memory per record, and need invalidation whenever `DateUtils` depends on locale or time zone. Another is to switch the time text to `String.format`, which is slower than concatenation, not faster. Reusing one builder keeps the code shape, keeps all formatting decisions where they are, and only removes the waste.

Behaviour has to stay exactly the same. For 3725 seconds, the current lines give s = 5, m = 2 and h = 1, and produce "01:02:05". The new lines append "0", "1", ':', "0", "2", ':', "0", "5", which is the same text. 90000 seconds still reduces h to 1 through the modulo 24 and shows "01:00:00". The odd case also matches. A negative duration such as -5 gives s = -5 today, which is below 10, so the old code writes "0-5" for that part. The helper writes '0' followed by append(-5), which is also "0-5". For the time text, a record with an end time of 0 still shows only the date, three spaces and the start time. A record with an end time adds " - " and the formatted end time, as before.

The task text logic keeps its meaning. A null or empty value and the literal "null" all hide `taskLayout`; anything else shows it and sets the text. I write the comparison as `"null".equals(taskContent)`. The emptiness check already guards against null, so this only reads differently. I assume `getTaskContent()` returns a `String`, which the existing `equals("null")` call and `setText` both suggest.

The existing comment inside `formatDuration` that explains the leading zero now belongs to the helper, so I move it there. The example comment above it stays true because the numbers do not change. I also add a short comment on the new field explaining why sharing it is safe, because a later reader might otherwise worry about reuse across rows. `setText` on a `TextView` copies a plain `CharSequence` into its own string anyway. Still, I pass `toString()` explicitly so the view never holds a reference to the mutable buffer.

A test should pin `formatDuration` for 0, 59, 60, 3725, 86399 and 90000 seconds, and for one negative value, against the current output. It should also bind one record with an end time and one without, and check the exact time text, including the three spaces. Binding the same holder twice in a row, first with a long task text and then with a record whose task is "null", checks two things. It shows that leftover buffer contents never leak into the next row, and that the task layout hides again.

@@ -53,6 +53,12 @@
     private List<Tomato> tomatoes;
     
     private Context context;
+    
+    /**
+     * Scratch buffer for the row texts built while binding. Binding always runs on the main
+     * thread, so one buffer is reused for every row instead of concatenating new strings.
+     */
+    private final StringBuilder textBuilder = new StringBuilder(32);
     
     /**
      * Receives the result of every delete request sent by sendDeleteRequest; nothing in this
@@ -93,14 +99,22 @@
         long h = m / 60;
         m = m % 60;
         h = h % 24;
-        String sStr = String.valueOf(s);
-        String mStr = String.valueOf(m);
-        String hStr = String.valueOf(h);
-        // Each part below 10 gets one leading zero, so every field has two digits.
-        if (h < 10) hStr = "0" + h;
-        if (m < 10) mStr = "0" + m;
-        if (s < 10) sStr = "0" + s;
-        return hStr + ":" + mStr + ":" + sStr;
+        StringBuilder builder = textBuilder;
+        builder.setLength(0);
+        appendTwoDigits(builder, h);
+        builder.append(':');
+        appendTwoDigits(builder, m);
+        builder.append(':');
+        appendTwoDigits(builder, s);
+        return builder.toString();
+    }
+    
+    // Each part below 10 gets one leading zero, so every field has two digits.
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
     
     @Override
@@ -145,17 +159,22 @@
             Tomato tomato = tomatoes.get(position);
             // Stored so the long-click listener can find this row's record.
             holder.recordLayout.setTag(tomato);
-            String timeText = DateUtils.formatDateShort(tomato.getStartTime()) + "   " + DateUtils.formatTime(tomato.getStartTime());
+            StringBuilder builder = textBuilder;
+            builder.setLength(0);
+            builder.append(DateUtils.formatDateShort(tomato.getStartTime()))
+                    .append("   ")
+                    .append(DateUtils.formatTime(tomato.getStartTime()));
             // An end time of 0 or less counts as not set, so only the start time is shown.
             if (tomato.getEndTime() > 0L) {
-                timeText = timeText + " - " + DateUtils.formatTime(tomato.getEndTime());
-            }
-            holder.timeText.setText(timeText);
+                builder.append(" - ").append(DateUtils.formatTime(tomato.getEndTime()));
+            }
+            holder.timeText.setText(builder.toString());
             holder.focusDurationText.setText(formatDuration(tomato.getFocusDuration()));
+            String taskContent = tomato.getTaskContent();
             // The literal string "null" counts as no task, just like a null or empty value.
-            if (!TextUtils.isEmpty(tomato.getTaskContent()) && !tomato.getTaskContent().equals("null")) {
+            if (!TextUtils.isEmpty(taskContent) && !"null".equals(taskContent)) {
                 holder.taskLayout.setVisibility(View.VISIBLE);
-                holder.taskText.setText(tomato.getTaskContent());
+                holder.taskText.setText(taskContent);
             } else {
                 holder.taskLayout.setVisibility(View.GONE);
             }
